Looking up a field by its numeric id in GetRunningJobsForMaReq is harder to follow than the job deserves. The id is first sorted by its last digit and then compared in full. In getBinaryFieldDefByID and setFieldValue an unmatched id ending in 7 also runs on into the branch for ids ending in 5, and the comments have to explain why that is harmless. Make the three id lookups state plainly which id leads to which field, with no accidental path between the two. Results for every id, known or unknown, must stay as they are, and the comments must describe the simpler behaviour.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue each answer the same question: does this id mean the processing instruction info, 13288137, or the client entity, 11595545? Each one switches on id % 10 and then repeats a full comparison inside the case. The comparison alone decides the outcome, so the bucketing adds a layer a reader has to work through without adding any information. With only two ids to tell apart, it has nothing useful to narrow down either.

The awkward part is that the three methods do not even agree on how a miss is handled. In getFieldValue, case 7 has an else that breaks. In getBinaryFieldDefByID and setFieldValue it has none, so an id ending in 7 that is not 13288137 continues into case 5. That is harmless today only because such an id can never equal 11595545. The comments on both methods have to spell this out, which is a good sign that the code should be simpler. It is also fragile: anyone who adds another field under case 5, or turns its test into something broader, has to notice that ids from case 7 arrive there as well.

I want to switch on the id itself, with the two full ids as case labels. Each label then leads to exactly one action, the inner comparisons disappear, and no unmatched id enters any branch. The compiler also rejects duplicate labels, which nested comparisons never give us. The smaller alternative is to add the missing else to the two case 7 branches. That would close the fall-through, but it would keep the last-digit step and the double test in all three places, so the real source of the confusion would remain.

Two ids show that nothing moves. For 11595545 the remainder is 5, the inner test matches, and getBinaryFieldDefByID returns FieldDefs.ClientInfo; with the direct switch the label 11595545 matches and returns the same descriptor. For 12345677 the remainder is 7, the test against 13288137 fails, control runs into case 5, the test against 11595545 fails too, and the method breaks out and returns null. With the direct switch no label matches and the same return null after the switch is reached.

Negative ids are worth a thought because Java keeps the sign of the remainder. For -11595545 the remainder is -5, which matches neither case today, so the lookup gives null. The direct switch has no label for that value, so it gives null as well. Zero and any other unknown id go the same way, and in setFieldValue they leave both fields untouched, as they do now.

In setFieldValue the casts and the order of work need care. The processing info still goes through setProcessingInstructionInfo with the cast to CVClass, and the client is still assigned directly with the cast to ClientEntity, so a wrong type still throws ClassCastException and the client still changes without an event. The early returns can become plain breaks, since nothing follows the switch. In getFieldValue the client must still come back as the raw field, and the processing info must still be fetched with false, so that a read does not start creating objects.

Several comments become false once the buckets go. The one on getBinaryFieldDefByID describes the fall-through, the one on setFieldValue ends with it, and the one on FieldDefs explains 11595545 by its last digit. I keep the literals rather than naming them, since the descriptor for ClientInfo also spells its id out and the aim here is the control flow.

A test should pin both known ids through all three methods, then an unknown id ending in 7, an unknown one ending in 5, and a negative one. For the unknown ids the two lookups should return null, and a set should leave the client and the processing info as they were. It should also check that reading an unset client by id gives null. The program creates this message through its no-argument constructor when it sees id 359221728, and that path is not affected.

@@ -95,24 +95,15 @@
     }
 
     /**
-     * Case 7 has no else: an id ending in 7 other than 13288137 falls into case 5, where 11595545
-     * cannot match, so it breaks and returns null. An id ending in 5 returns ClientInfo only for
-     * 11595545.
+     * Returns null for any id other than the two handled here.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // field ids are bucketed by their last digit
-        switch (id % 10) {
-        case 7:
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        case 5:
-            if (id == 11595545) {
-                return GetRunningJobsForMaReq.FieldDefs.ClientInfo;
-            } else {
-                break;
-            }
+        switch (id) {
+        case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case 11595545:
+            return GetRunningJobsForMaReq.FieldDefs.ClientInfo;
         }
 
         return null;
@@ -133,17 +124,11 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-        case 7:
-            if (id == 13288137)
-                return getProcessingInstructionInfo(false);
-            else
-                break;
-        case 5:
-            if (id == 11595545)
-                return this.clientInfo;
-            else
-                break;
+        switch (id) {
+        case 13288137:
+            return getProcessingInstructionInfo(false);
+        case 11595545:
+            return this.clientInfo;
         }
 
         return null;
@@ -151,23 +136,17 @@
 
     /**
      * Stores the client by direct assignment with no event; a value that is not a ClientEntity
-     * throws ClassCastException, and null clears the field. An id ending in 7 other than 13288137
-     * falls into case 5 and changes nothing.
+     * throws ClassCastException, and null clears the field. An unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-        case 7:
-            if (id == 13288137) {
-                setProcessingInstructionInfo((CVClass) value);
-                return;
-            }
-        case 5:
-            if (id == 11595545) {
-                this.clientInfo = ((ClientEntity) value);
-                return;
-            } else
-                break;
+        switch (id) {
+        case 13288137:
+            setProcessingInstructionInfo((CVClass) value);
+            break;
+        case 11595545:
+            this.clientInfo = ((ClientEntity) value);
+            break;
         }
 
     }
@@ -178,7 +157,7 @@
     }
 
     /**
-     * 11595545 ends in 5, matching the case it is tested under in the three id switches.
+     * 11595545 is also the case label for the client entity in the three id switches.
      */
     public abstract interface FieldDefs {
         public static final BinaryFieldDef ClientInfo = new BinaryFieldDef(
